The mapping between apps and their LAPI context strings is spelled out three times, as separate if-chains in the name lookup, the context lookup and the list of contexts to check. Adding an app means editing each chain in step, and a missed spot fails silently as UNKNOWN or "". There is also no way to turn a context string, the form handed to the status service, back into its app. Each app's context string should be declared in one place, with the lookups derived from it. A reverse lookup from context string to app should be added. Every existing result must stay the same.

Today the class knows about its three real apps in several independent places. The enum lists UNKNOWN, GVE, GVS and RMCE with no data attached. getAppType compares the text against each constant's name in a hand-written chain. getLapiContext maps each constant to one of the three public string constants in a second chain. getAllContextsToCheck adds GVE, GVS and RMCE one by one. setRight and hasRight form a fourth chain, tying each app to its stored setting. The knowledge of which context string belongs to which app lives only inside the getLapiContext chain, and nothing can answer the inverse question.

That inverse matters because the context string is what travels. LapiStatusActivity and CameraFragmentEdgeLPR pass getLapiContext(mApp) to the license status service. Code that later holds only that string has no helper here to recover the App, so it would need yet another chain of comparisons outside this class. The natural owner of that mapping is this class, and the natural place for the data is the enum itself.

So I give App a constructor argument holding its context string: UNKNOWN gets "", GVE gets GVE_LAPI_ALTALIN, GVS gets GVS_LAPI_ALTALIN and RMCE gets RMCE_LAPI_ALTALIN. App also gets a plain getter for that string. The outer constants stay public with the same names and values, because other code may refer to them. Referring to them from the nested enum is fine because they are compile-time constants of the enclosing class. The static getLapiContext(App) keeps its null check returning "" and otherwise asks the constant for its string. That gives "" for UNKNOWN as before and the same three strings for the real apps.

getAppType becomes a loop over App.values() comparing txt.equals(app.name()), with null still returning UNKNOWN first and any unmatched text falling through to UNKNOWN. The old chain tested UNKNOWN's own name first and returned UNKNOWN. The loop does the same when it reaches UNKNOWN, so "UNKNOWN" still maps to UNKNOWN. Matching stays exact and case-sensitive, so the existing comment stays true. For example, getAppType("GVS") gives GVS before and after, getAppType("gvs") gives UNKNOWN in both, and getAppType(null) gives UNKNOWN in both without touching the loop.

getAllContextsToCheck now walks App.values() and skips UNKNOWN. Enum declaration order is UNKNOWN, GVE, GVS, RMCE, so the result is GVE, GVS, RMCE, the same order the javadoc promises. The method still builds a fresh ArrayList on every call, so callers may keep mutating it. A future app declared after RMCE lands at the end automatically.

The reverse lookup takes a context string and returns the App whose context equals it exactly, or UNKNOWN for null or anything else. I iterate getAllContextsToCheck() rather than all values. That way UNKNOWN is never a match candidate, and the result does not depend on what UNKNOWN's placeholder string happens to be. For example, the lookup given "rmce.lapi.altalin" gives RMCE, while "RMCE" (an app name, not a context) and "" both give UNKNOWN. Keeping names and contexts as two separate lookups is deliberate. Folding context strings into getAppType would change what it returns for inputs callers pass today, and the intent-driven code that parses names through it must keep getting exactly what it gets now.

I leave setRight and hasRight as they are. They read and write stored settings, and I do not want to change which setting backs which app or how those values are stored. Moving the settings onto the enum could come later, but it is not needed to remove the duplicated context and name knowledge. The header comment gets a small update to mention the mapping back from context strings and that each App carries its context. The rest of its statement, that only GVE, GVS and RMCE have a context and a setting and that UNKNOWN and null give "" or false, remains accurate.

Edge cases are limited: null inputs to all three lookups keep their previous answers, and UNKNOWN keeps "" as its context. No public name changes, and the enum constants keep their names and order. Anything persisting or passing App.name(), as LapiView and CameraFragmentEdgeLPR do through getAppType, keeps working. The enum constructor is implicitly private, so nothing outside can create new constants.

A test should pin the round trips. For every App in getAllContextsToCheck, getAppType(app.name()) returns the app, and the reverse lookup of getLapiContext(app) also returns the app. getAllContextsToCheck returns exactly GVE, GVS, RMCE in that order, and two calls return distinct lists. getLapiContext(App.UNKNOWN) and getLapiContext(null) return "". Mixed-case names and app names passed to the reverse lookup both yield UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Maps app names to the App enum, each App to its context string, and each App to a stored boolean
- * right. Only GVE, GVS and RMCE have a context and a setting; UNKNOWN and null get "" or false,
+ * Maps app names to the App enum, each App to its context string and context strings back to
+ * their App, and each App to a stored boolean right. Each App carries its own context string.
+ * Only GVE, GVS and RMCE have a context and a setting; UNKNOWN and null get "" or false,
  * and writes for them are ignored.
  */
 package com.solrelia.lsmobile.utils.edgelpr.utils;
@@ -15,10 +16,22 @@
 
     public enum App
     {
-        UNKNOWN,
-        GVE,
-        GVS,
-        RMCE
+        UNKNOWN(""),
+        GVE(GVE_LAPI_ALTALIN),
+        GVS(GVS_LAPI_ALTALIN),
+        RMCE(RMCE_LAPI_ALTALIN);
+
+        private final String lapiContext;
+
+        App(String lapiContext)
+        {
+            this.lapiContext = lapiContext;
+        }
+
+        public String getLapiContext()
+        {
+            return lapiContext;
+        }
     }
 
     public static final String GVE_LAPI_ALTALIN = "gve.lapi.altalin";
@@ -29,20 +42,32 @@
     {
         // Matching is exact and case-sensitive: "GVS" gives GVS, while "gvs" or any other text
         // gives UNKNOWN, never an exception.
-        if ((txt == null) || (txt.equals(App.UNKNOWN.name()))) return App.UNKNOWN;
-        else if (txt.equals(App.GVE.name())) return App.GVE;
-        else if (txt.equals(App.GVS.name())) return App.GVS;
-        else if (txt.equals(App.RMCE.name())) return App.RMCE;
-        else return App.UNKNOWN;
+        if (txt == null) return App.UNKNOWN;
+        for (App app : App.values())
+        {
+            if (txt.equals(app.name())) return app;
+        }
+        return App.UNKNOWN;
     }
 
     public static String getLapiContext(App app)
     {
         if (app == null) return "";
-        if (app.equals(App.GVE)) return GVE_LAPI_ALTALIN;
-        else if (app.equals(App.GVS)) return GVS_LAPI_ALTALIN;
-        else if (app.equals(App.RMCE)) return RMCE_LAPI_ALTALIN;
-        else return "";
+        return app.getLapiContext();
+    }
+
+    /**
+     * Maps a context string such as GVE_LAPI_ALTALIN back to its App. Matching is exact and
+     * case-sensitive; null and any text that is not one of the contexts give UNKNOWN.
+     */
+    public static App getAppFromLapiContext(String context)
+    {
+        if (context == null) return App.UNKNOWN;
+        for (App app : getAllContextsToCheck())
+        {
+            if (context.equals(app.getLapiContext())) return app;
+        }
+        return App.UNKNOWN;
     }
 
     public static void setRight(App app, boolean hasRight)
@@ -70,9 +95,10 @@
     public static List<App> getAllContextsToCheck()
     {
         List<App> allAppContext = new ArrayList<>();
-        allAppContext.add(App.GVE);
-        allAppContext.add(App.GVS);
-        allAppContext.add(App.RMCE);
+        for (App app : App.values())
+        {
+            if (app != App.UNKNOWN) allAppContext.add(app);
+        }
         return allAppContext;
     }
 }
